The subcommand that summons the Heartfixer NPC does everything inside one long inline lambda: creating the entity, working out the spot four blocks ahead, turning it to face the caller, and spawning it. The spawn distance is a bare literal buried in the arithmetic. This is hard to read and makes placement awkward to adjust. The logic should be split into clearly named steps with the distance stated once. The command's behaviour, permission and feedback message must stay exactly the same.

Right now the `executes` callback of the `heartfixer_npc` node is a single block of about twenty lines. It fetches the player with `m_81375_`, creates the entity from `AntikumaEntities.HEARTFIXER_NPC`, and bails out with 0 if that gives null. It then turns the source rotation into a look vector, drops the vertical part, falls back to +Z when that is nearly zero, and scales it by the literal `4.0`. It adds 180 degrees to the player's yaw and pushes that yaw into the NPC in three separate ways: through `m_7678_`, `m_5616_` and the `f_20883_` field. Only after all that does it set the requester and add the entity to the level. Geometry, orientation and command plumbing are all tangled together inside a builder chain, and the `4.0` shows up with nothing to say what it means beyond the javadoc.

I want the callback to read as a short sequence of steps. It should delegate to a private static `summon(CommandSourceStack)` that returns the command result. Two helpers should sit under it. `spawnPosition` holds the horizontal-look math, and `placeFacing` positions the NPC and applies the yaw to its position, head and body in one place. The distance becomes a `SPAWN_DISTANCE` constant. I considered pulling only the geometry out and leaving the rest inline. But the lambda would still be indented inside `addChild(...)`, and a method reference-style call keeps the builder chain down to its essentials: the literal, the requirement, the executor and `build()`.

One consequence is that `m_81375_` can throw a brigadier syntax exception when the source is not a player. Inside the lambda that is covered by the `Command` interface signature. A named method has to declare it, so it needs `throws CommandSyntaxException` and an import from `com.mojang.brigadier.exceptions`. The exception still reaches brigadier exactly as before, so a console caller gets the same error.

Ordering matters and has to be kept. The entity is created and null-checked before any position is computed, and `setRequester` must still run before `m_7967_`. The existing comment explains that an NPC without a requester is discarded on its first tick, so that comment moves along with the call. The comment about the straight-up/down fallback and the one about the half turn stay next to the code they describe. The literal `1.0E-4` threshold is unchanged, and so are the 180F offset, the 0F pitch, the feedback text "Heartfixer NPC summoned." and the `false` broadcast flag.

Take two examples. A player at (10, 64, 10) whose look vector points along +X with yaw -90 gets an NPC at (14, 64, 10) with yaw 90 today. After the refactor the result is the same, because `spawnPosition` returns `m_20182_()` plus the normalised horizontal vector times `SPAWN_DISTANCE`, which is 4.0. The same player looking straight down has a horizontal vector of zero length. They fall back to +Z and get the NPC at (10, 64, 14), facing yaw + 180, both before and after.

There is no test harness for commands in the mod as far as I know. A check worth having would summon as a player facing each horizontal axis and straight down. It would assert that the NPC lands four blocks away on the expected axis with yaw offset by 180. It would also confirm that a non-player source still fails with the same exception. The only caller outside this class is the event handler that calls `register` with the dispatcher, and that signature does not change.

@@ -3,6 +3,7 @@
 import com.prisano.antikuma.entity.HeartfixerNpcEntity;
 import com.prisano.antikuma.init.AntikumaEntities;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -12,6 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HeartfixerNpcCommand {
+    /** How far ahead of the caller, on the horizontal plane, the NPC appears. */
+    private static final double SPAWN_DISTANCE = 4.0;
+
     private HeartfixerNpcCommand() {
     }
 
@@ -24,29 +28,36 @@
         if (summon == null) return;
         summon.addChild(Commands.m_82127_("heartfixer_npc")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    ServerPlayer player = source.m_81375_();
-                    HeartfixerNpcEntity npc = AntikumaEntities.HEARTFIXER_NPC.get().m_20615_(player.m_284548_());
-                    if (npc == null) return 0;
-                    Vec3 look = Vec3.m_82503_(source.m_81376_());
-                    Vec3 horizontal = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-                    // Looking straight up or down falls back to +Z.
-                    if (horizontal.m_82556_() < 1.0E-4) {
-                        horizontal = new Vec3(0.0, 0.0, 1.0);
-                    }
-                    Vec3 position = player.m_20182_().m_82549_(horizontal.m_82541_().m_82490_(4.0));
-                    // Half a turn from the caller's heading, so its level shots fly back at them.
-                    float yaw = player.m_146908_() + 180F;
-                    npc.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, 0F);
-                    npc.m_5616_(yaw);
-                    npc.f_20883_ = yaw;
-                    // Set before it is added: an NPC with no requester is discarded on its first tick.
-                    npc.setRequester(player.m_20148_());
-                    player.m_284548_().m_7967_(npc);
-                    source.m_288197_(() -> Component.m_237113_("Heartfixer NPC summoned."), false);
-                    return 1;
-                })
+                .executes(context -> summon(context.getSource()))
                 .build());
     }
+
+    private static int summon(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        HeartfixerNpcEntity npc = AntikumaEntities.HEARTFIXER_NPC.get().m_20615_(player.m_284548_());
+        if (npc == null) return 0;
+        // Half a turn from the caller's heading, so its level shots fly back at them.
+        placeFacing(npc, spawnPosition(source, player), player.m_146908_() + 180F);
+        // Set before it is added: an NPC with no requester is discarded on its first tick.
+        npc.setRequester(player.m_20148_());
+        player.m_284548_().m_7967_(npc);
+        source.m_288197_(() -> Component.m_237113_("Heartfixer NPC summoned."), false);
+        return 1;
+    }
+
+    private static Vec3 spawnPosition(CommandSourceStack source, ServerPlayer player) {
+        Vec3 look = Vec3.m_82503_(source.m_81376_());
+        Vec3 horizontal = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        // Looking straight up or down falls back to +Z.
+        if (horizontal.m_82556_() < 1.0E-4) {
+            horizontal = new Vec3(0.0, 0.0, 1.0);
+        }
+        return player.m_20182_().m_82549_(horizontal.m_82541_().m_82490_(SPAWN_DISTANCE));
+    }
+
+    private static void placeFacing(HeartfixerNpcEntity npc, Vec3 position, float yaw) {
+        npc.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, 0F);
+        npc.m_5616_(yaw);
+        npc.f_20883_ = yaw;
+    }
 }
